On the cards screen a tap does one thing, picked from the card's flags and the edit mode, and nothing tells the user what that will be. A verified card that can't receive cashback, or is already the payout card, does nothing on tap. Deleting any card means switching into edit mode first and back out afterwards. Add a long press on a card that opens a menu, titled with the masked card number, listing every action that card allows. Picking one should lead to the same confirmations and server calls as today's taps. Tap behaviour stays exactly as it is.

Right now a row tap in onItemClick runs a fixed chain of checks. In edit mode it asks to delete the card. Otherwise an unverified card opens the CVV prompt, where verified must be exactly "Y". Failing both, a card whose payoutEligible is "Y" in any case and whose defaultPayout is not "Y" gets the cashback prompt. Every other card falls through with no effect. The comment above the chain says so: a verified card that is ineligible or already the payout card does nothing on tap.

That leaves two gaps. First, the user cannot tell what a tap will do until it happens, and for some cards nothing happens at all, which looks broken. Second, deleting is only reachable through the edit toggle. To remove one card the user taps Edit, taps the card, confirms, and then taps Done. Each step is needed only because delete and the normal actions share a single gesture.

I want a second gesture that shows the choices. A long press on a row opens a menu titled with the card's masked number. It lists "Verify card" when the card is unverified, "Receive cashback on this card" when the payout prompt would apply, and "Delete card" always, since every card can be deleted. The menu works the same whether or not editing is on, because it asks nothing of the mode.

An alternative the code suggests is to make the tap itself smarter, for example by showing a choice dialog whenever more than one action applies. That would change what a tap does for cards that behave fine today, and it would tangle the edit toggle further. Keeping the tap chain untouched and adding a separate long press leaves every current path as it is.

The fragment already routes its listeners to itself. onViewCreated registers it as the item-click listener and as the click listener for the three buttons. I follow that pattern: the class also implements AdapterView.OnItemLongClickListener, and onViewCreated calls setOnItemLongClickListener(this) next to the existing item-click registration. onItemLongClick returns true so the press is consumed. Otherwise the list would also deliver the tap, and in edit mode that would stack a delete prompt on top of the menu.

The eligibility rules now need to live in two places, so I pull them into two small predicates. needsVerification is the exact-"Y" check on getVerified. canBecomePayout combines "verified", the case-insensitive payoutEligible check and the negated case-insensitive defaultPayout check. Within onItemClick the payout branch is only reached once the card is known to be verified, so the extra verified test inside canBecomePayout changes nothing there. It matters for the menu, where all conditions are tested independently. Without it, an unverified but eligible card would be offered both verification and payout.

The two confirmation dialogs also move into confirmDelete and confirmPayout, each taking the card. Their message texts stay the same: "Delete card %s?" and "Receive your cashback on card %s?". They still go through the existing confirm helper, so the dialogs look and behave as before. The positive button posts the cid and the negative button only closes. Edit-mode taps and the menu both call these methods, so the two paths cannot drift apart.

For the menu I use the platform AlertDialog.Builder, which sits in the already-imported android.app.AlertDialog, with setTitle and setItems. The actions are kept in a parallel list of Runnable objects beside the labels, so the index the dialog reports picks the matching action without re-testing the flags. The file uses anonymous inner classes throughout rather than lambdas, so the Runnables are written that way too. Runnable needs no import.

Position handling is the same as in onItemClick. The position indexes the list instance that showCards passed to the adapter. cards is only replaced right before showCards, so cards.get(position) in the long-press handler points at the same row the user pressed. The captured card is final and is used when a menu item is picked. If a reload lands while the menu is open, the action still uses that card's cid, which is the same thing the existing confirm dialogs do.

A concrete case: a card with verified "Y", payoutEligible "N" and defaultPayout "N". Today a tap outside edit mode does nothing, and deleting it takes the four-step edit route. With the change, a tap still does nothing, while a long press shows a menu with the single item "Delete card". Picking it leads to "Delete card" plus the masked number, and confirming calls deleteCard and then reloads.

A second case: verified "Y", payoutEligible "y", defaultPayout "N". Today a tap gives the cashback prompt. After the change the tap is unchanged, and a long press lists "Receive cashback on this card" and "Delete card". An unverified card lists "Verify card" and "Delete card", and the first item opens the same CVV dialog that askCvv builds today.

The editing flag is untouched by the menu. A delete started from a long press reloads through loadCards and showCards, which keep the current mode, just like a delete started from an edit-mode tap. The comment on editing says only the edit button flips it and that a delete leaves it alone. I reword it so it covers both places a delete can start. The cards field comment, the file header and the class Javadoc name the handlers and gestures, so they gain the long-press handler and the new gesture. The tap-chain comment gets a note that an otherwise inert card can still be deleted with a long press.

Nothing changes for callers. The fragment is still built with its no-argument constructor and added or replaced under the same tags. The new interface only adds a method, and no server call, parameter or message text changes.

A test should pin down the menu contents for each flag combination: verified "N" gives Verify and Delete, eligible and not default gives Payout and Delete, ineligible or already default gives Delete only, and an unverified but eligible card does not offer Payout. It should check that the long press returns true so no tap follows. It should also check that the edit-mode tap and the payout tap still produce the same prompts as before.

@@ -4,7 +4,8 @@
  * adapter through showCards. Delete and payout selection each post the card's cid and then call
  * loadCards again, so the list always mirrors the server and is never edited in place. The editing
  * flag is the only state toggled locally: showCards reads it to pick the adapter mode and the
- * button label, and onItemClick reads it to choose between deleting and the normal actions.
+ * button label, and onItemClick reads it to choose between deleting and the normal actions. A long
+ * press ignores the flag and opens onItemLongClick's menu of every action the card allows.
  */
 package com.SYVIVIO.fragment.cards;
 
@@ -41,21 +42,24 @@
 /**
  * The member's payment cards. A tap on a row deletes the card while editing; otherwise it opens the
  * authentication page for an unverified card, or makes a payout-eligible card the payout card.
+ * A long press on a row, in either mode, lists the actions that apply to that card, including
+ * delete, so a single card can be removed without entering edit mode.
  * Screens opened from here replace this one in the same container, so coming back reloads the list.
  */
-public class CardsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CardsFragment extends BaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView cardList;
     private TextView editButton;
     private View emptyView;
     /**
-     * Starts empty, so showCards and onItemClick never meet a null list. loadCards swaps in a
-     * whole new list, and a null reply becomes an empty one.
+     * Starts empty, so showCards, onItemClick and onItemLongClick never meet a null list. loadCards
+     * swaps in a whole new list, and a null reply becomes an empty one.
      */
     private ArrayList<CardDetails> cards = new ArrayList<>();
     /**
-     * False on every new view. Only the edit button flips it, and a delete or reload leaves it as
-     * it was, so edit mode survives a deletion.
+     * False on every new view. Only the edit button flips it; a delete, whether started by a tap or
+     * from the long-press menu, and a reload leave it as it was, so edit mode survives a deletion.
      */
     private boolean editing;
 
@@ -71,9 +75,10 @@
         cardList = view.findViewById(R.id.lv_fragment_cards);
         editButton = view.findViewById(R.id.tv_fragment_cards_edit);
         emptyView = view.findViewById(R.id.tv_fragment_cards_empty);
-        // The row taps and all three buttons route back to this fragment; onClick tells the
-        // buttons apart by view id.
+        // The row taps, row long presses and all three buttons route back to this fragment;
+        // onClick tells the buttons apart by view id.
         cardList.setOnItemClickListener(this);
+        cardList.setOnItemLongClickListener(this);
         editButton.setOnClickListener(this);
         view.findViewById(R.id.fl_fragment_cards_back).setOnClickListener(this);
         view.findViewById(R.id.btn_fragment_cards_add).setOnClickListener(this);
@@ -116,24 +121,65 @@
         // The checks run in order: edit mode wins, then an unverified card, then payout. verified
         // must be exactly "Y", while the payout flags match in any case. For example, verified
         // "Y", payoutEligible "y" and defaultPayout "N" leads to the payout prompt. A verified
-        // card that is ineligible or already the payout card does nothing on tap.
+        // card that is ineligible or already the payout card does nothing on tap, though a long
+        // press still offers to delete it.
         if (editing) {
-            confirm(String.format("Delete card %s?", card.getMaskedCardNo()), new DialogInterface.OnClickListener() {
+            confirmDelete(card);
+        } else if (needsVerification(card)) {
+            askCvv(card.getCid());
+        } else if (canBecomePayout(card)) {
+            confirmPayout(card);
+        }
+    }
+
+    /**
+     * Opens a menu, titled with the masked card number, of every action that applies to the card,
+     * whatever the editing value. Each item leads to the same prompt a tap would show. Returns true
+     * so the press is consumed and no row tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position-to-card lookup as onItemClick.
+        final CardDetails card = cards.get(position);
+        // Labels and actions are filled in step, so the index the dialog reports picks the action.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        if (needsVerification(card)) {
+            labels.add("Verify card");
+            actions.add(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteCard(card.getCid());
-                }
-            });
-        } else if (!"Y".equals(card.getVerified())) {
-            askCvv(card.getCid());
-        } else if ("Y".equalsIgnoreCase(card.getPayoutEligible()) && !"Y".equalsIgnoreCase(card.getDefaultPayout())) {
-            confirm(String.format("Receive your cashback on card %s?", card.getMaskedCardNo()), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    selectCard(card.getCid());
+                public void run() {
+                    askCvv(card.getCid());
                 }
             });
         }
+        if (canBecomePayout(card)) {
+            labels.add("Receive cashback on this card");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    confirmPayout(card);
+                }
+            });
+        }
+        // Any card can be deleted, so this item is always last and always present.
+        labels.add("Delete card");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete(card);
+            }
+        });
+        new AlertDialog.Builder(getActivity())
+                .setTitle(card.getMaskedCardNo())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -144,6 +190,46 @@
         editButton.setText(editing ? "Done" : "Edit");
         cardList.setAdapter(new UtuCardAdapter(getActivity(), cards, editing));
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the card is unverified; verified must be exactly "Y" to count as verified.
+     */
+    private boolean needsVerification(CardDetails card) {
+        return !"Y".equals(card.getVerified());
+    }
+
+    /**
+     * True for a verified card that is payout-eligible and not already the payout card. The payout
+     * flags match in any case.
+     */
+    private boolean canBecomePayout(CardDetails card) {
+        return !needsVerification(card) && "Y".equalsIgnoreCase(card.getPayoutEligible())
+                && !"Y".equalsIgnoreCase(card.getDefaultPayout());
+    }
+
+    /**
+     * Asks before deleting. Both the edit-mode tap and the long-press menu come here.
+     */
+    private void confirmDelete(final CardDetails card) {
+        confirm(String.format("Delete card %s?", card.getMaskedCardNo()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCard(card.getCid());
+            }
+        });
+    }
+
+    /**
+     * Asks before making the card the payout card. Both the tap and the long-press menu come here.
+     */
+    private void confirmPayout(final CardDetails card) {
+        confirm(String.format("Receive your cashback on card %s?", card.getMaskedCardNo()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCard(card.getCid());
+            }
+        });
     }
 
     /**
